The lazy provider always builds its delegate under synchronized initialization, and callers cannot change that. A caller that builds the provider on a single thread pays for locking it never needs. A caller that would rather let concurrent first calls race than block has no way to ask for it. Callers should be able to pick the initialization mode. Existing one-argument construction must behave exactly as today.

Today the only constructor checks `eval` and hands it to `LazyKt.lazy(eval)`. Its own comment says this overload uses synchronized initialization: concurrent first calls wait for one evaluation, and a throwing `eval` stores nothing, so the next call retries. That is a sound default, but it is hard-wired. Kotlin's `lazy` also accepts a `LazyThreadSafetyMode`, and this class gives callers no way to pass one. A provider built and used on one thread takes a lock on its first forwarded call for no reason. A caller whose `eval` is cheap and idempotent may prefer `PUBLICATION`, so no thread blocks behind another's construction.

I want to expose the choice without touching the forwarding methods. `getDelegate` just calls `lazyProvider.getValue()`, and every override goes through it, so only construction has to change. I will add a constructor taking `(LazyThreadSafetyMode mode, Function0 eval)`, in the same order as Kotlin's `lazy(mode, initializer)`. A Kotlin caller can then write `LazyAtombleProvider(LazyThreadSafetyMode.PUBLICATION) { ... }` with a trailing lambda. The one-argument constructor becomes `this(LazyThreadSafetyMode.SYNCHRONIZED, eval)`. In Kotlin's runtime, `lazy(eval)` and `lazy(SYNCHRONIZED, eval)` both create the same synchronized implementation, so existing callers see no difference. I considered a boolean "thread-safe" flag instead, but that would hide `PUBLICATION` and invent a second vocabulary for something the library already names. Passing the enum through is smaller and clearer.

Edge cases. `mode` gets the same `Intrinsics.checkNotNullParameter` treatment as `eval`, so a null mode fails at construction rather than on the first call. Through the old constructor, a null `eval` still fails with a NullPointerException naming `eval`: `mode` is never null on that path, and the `eval` check then runs in the new constructor. The comment about synchronized behaviour becomes partly false once other modes exist, so I will rewrite it to cover all three. Under `PUBLICATION`, `eval` may run more than once, but every caller ends up with the first stored delegate. Under `NONE` there is no locking at all. In every mode a throw from `eval` leaves nothing stored.

Examples. `LazyAtombleProvider { build() }` from Kotlin keeps resolving to the single-`Function0` constructor. Today two threads calling `provide` at once run `build()` once, the second thread blocking, and after the change they do exactly the same. `LazyAtombleProvider(LazyThreadSafetyMode.NONE) { build() }` does not compile today. Afterwards it yields a provider whose first `deviceModel` call runs `build()` without taking a lock.

A test should pin down that the old constructor still evaluates `eval` exactly once under concurrent first calls. It should check that `PUBLICATION` hands every caller the same delegate instance even if `eval` runs twice, and that a null mode throws at construction without invoking `eval`.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class LazyAtombleProvider implements AtombleProvider {
 
@@ -26,14 +27,26 @@
     private final Lazy lazyProvider;
 
     /**
-     * eval must be non-null but is not invoked here.
+     * eval must be non-null but is not invoked here. The delegate is built under synchronized
+     * initialization, the same as passing LazyThreadSafetyMode.SYNCHRONIZED to the other
+     * constructor.
      */
     public LazyAtombleProvider(Function0 eval) {
+        this(LazyThreadSafetyMode.SYNCHRONIZED, eval);
+    }
+
+    /**
+     * Lets the caller choose how concurrent first calls build the delegate. mode and eval must be
+     * non-null; eval is not invoked here.
+     */
+    public LazyAtombleProvider(LazyThreadSafetyMode mode, Function0 eval) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(eval, "eval");
-        // LazyKt.lazy without a mode uses synchronized initialization, so concurrent first calls
-        // wait for a single evaluation instead of each running eval. If eval throws, no value is
-        // stored and the next call tries again.
-        lazyProvider = LazyKt.lazy(eval);
+        // SYNCHRONIZED makes concurrent first calls wait for a single evaluation instead of each
+        // running eval. PUBLICATION lets them race and keeps the first value stored, so eval may
+        // run more than once. NONE takes no lock and is only safe on a single thread. In every
+        // mode, if eval throws, no value is stored and the next call tries again.
+        lazyProvider = LazyKt.lazy(mode, eval);
     }
 
     private final AtombleProvider getDelegate() {
